Playing a voice message changes the phone's audio routing and never changes it back. With the speaker setting off, the whole app is left in in-call mode after a message ends. With it on, the speakerphone stays forced on. Other audio apps are also never told that a voice message is playing, so music keeps going over it, and a call or alarm does not stop it. Voice playback should take audio focus while it plays and stop when it loses it. It should put the audio mode and speakerphone back once playback ends, is interrupted, fails or cannot start.

Today playVoice fetches the AudioManager and, depending on HXSetting.isSpeaker(), calls setMode and setSpeakerphoneOn. In speaker mode it sets MODE_NORMAL with the speakerphone on. In earpiece mode it turns the speakerphone off and sets MODE_IN_CALL. It then picks the matching stream, STREAM_RING or STREAM_VOICE_CALL. Nothing ever undoes this. stopPlayVoice only stops and releases the MediaPlayer, clears isPlaying and playMsgId, and notifies the CallBack. The catch branch in playVoice only releases the player, sets mediaPlayer to null and clears playMsgId. The device-wide audio state the listener changed stays changed after the message is over.

Take an example. The speaker setting is off, and before the click the device is in MODE_NORMAL with the speakerphone off. A received voice plays to the end. onCompletion calls stopPlayVoice, and afterwards the mode is still MODE_IN_CALL. The app, and anything else that reads the mode, behaves as if a call were in progress. Volume keys and other sounds follow call routing until something else resets the mode. With the speaker setting on and the speakerphone previously off, the speakerphone stays forced on after playback.

The second gap is audio focus. The listener never asks for it. A music app keeps playing underneath the voice message. An incoming call or another app that takes focus does not interrupt the message, because nothing is listening for the loss. On a phone this feels wrong, and both fixes rest on the same idea. While a voice message plays, the listener owns the audio, and when it stops it gives everything back.

I want to keep the state in the listener instance rather than in new statics. Only one listener plays at a time. The static isPlaying, playMsgId and currentPlayListener already enforce that, and onClick always calls stopPlayVoice on the current listener before the next one starts. So listener A restores what it changed before listener B saves the state again. Per-instance fields are enough: savedAudioMode, savedSpeakerphoneOn, an audioStateSaved flag and a hasAudioFocus flag. playVoice saves the state through a small saveAudioState helper before it touches the routing. The helper saves only when nothing is saved yet, so it can never overwrite the real original with our own in-call mode. A restoreAudioState helper abandons focus if it is held and puts the saved mode and speakerphone back. Both flags are cleared, so a second call does nothing.

restoreAudioState has to run on every way out of a play. That covers stopPlayVoice, which serves normal completion, clicks that interrupt, the stop that ChatBox triggers, and the new focus loss. It also covers the catch branch, where setDataSource or prepare fails after the mode has already been switched. That case is a real leak today: an unplayable file leaves the app in MODE_IN_CALL with nothing playing. The last exit is a denied focus request, described below. In stopPlayVoice I also set mediaPlayer to null after releasing it, so the released player is not reused.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on the same stream the player uses. A voice message is short, so the transient kind fits, and other apps pause rather than stop for good. To use the same stream I replace the two setAudioStreamType calls with one local streamType. It is assigned in the two branches and passed to both setAudioStreamType and requestAudioFocus. That way HXSetting.isSpeaker() is read only once per play, and the two values cannot disagree. The request sits after prepare and before the shared state is set. A failed prepare then never takes focus, and a granted request comes right before start.

When the request is not granted, the voice does not play. The usual reason is that a call holds the audio, and playing a chat message into a call is worse than doing nothing. That path releases the player, clears playMsgId as the catch branch does, restores the audio state and returns. isPlaying is still false at that point and currentPlayListener is untouched, so the shared state reads just as after a failed prepare. I considered playing anyway and only logging the denial, but then the focus request would be mere decoration.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayVoice. A voice message makes little sense to resume halfway, and the CallBack already has a stop path that ends the animation and refreshes the list. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, so a short notification sound does not cut a message off. The listener also checks that isPlaying is true and that currentPlayListener is this listener before it stops. stopPlayVoice abandons focus, so late callbacks should not arrive, but the check keeps a stray callback from stopping someone else's playback or calling the CallBack twice.

Other behaviour stays as it is. stopPlayVoice still clears isPlaying and playMsgId and calls callBack.stopPlay and notifyDataChanged in the same order. onClick is unchanged. The speaker branch still sets MODE_NORMAL and the speakerphone on, and the earpiece branch still turns the speakerphone off and sets MODE_IN_CALL. The listened marking for received messages stays where it is. The chat list item compares playMsgId with its own message id and reads isPlaying, and ChatBox stops the current listener when isPlaying is set. Both keep working, because the meaning of the statics does not change. There is one exception: on a denied focus request a click now leaves isPlaying false, where before it started playback.

Some comments change too. The class comment gains a sentence on focus and restoring the audio state. The comment on stopPlayVoice now names focus loss as a third trigger next to completion and an interrupting click. The catch comment now says that the audio state is put back as well.

One edge stays open. If callBack.showAnimation or the marking code throws after start, the catch releases the player while isPlaying is still true. That was already so. The audio is now at least restored, but I leave the shared flags alone because that is a separate question.

A test should pin down the restore. Set the device to MODE_NORMAL with the speakerphone off and the speaker setting off. Play a local file, then call currentPlayListener.stopPlayVoice(). Check that the mode is MODE_NORMAL again and the speakerphone is off, where today the mode would still be MODE_IN_CALL. A second case is a file whose prepare fails: the mode must come back and playMsgId must be null. A third makes the focus request be denied: isPlaying must stay false, playMsgId must be null and the mode must be restored. A fourth sends AUDIOFOCUS_LOSS_TRANSIENT to a playing listener: isPlaying must become false and stopPlay must be called on the CallBack. The existing checks on isPlaying and playMsgId after a granted play should pass unchanged, since the test environment grants focus by default.

@@ -4,7 +4,9 @@
  * click therefore stops whichever message is playing, and a click on the playing message only
  * stops it. Sent messages play from their local path, and received ones play only after a
  * successful download. The first play of a received message marks it listened through both the
- * CallBack and the chat manager.
+ * CallBack and the chat manager. Playback takes transient audio focus and stops when another app
+ * takes it away, and the audio mode and speakerphone state it changes are put back whenever
+ * playback ends, is interrupted, fails or cannot get focus.
  */
 package com.mibevio.hftc.act.listener;
 
@@ -32,6 +34,25 @@
 
 	private MediaPlayer mediaPlayer = null;
 
+	// Audio routing in place before this listener changed it, put back when playback ends.
+	private boolean audioStateSaved = false;
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean hasAudioFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Ducking is tolerated; a real loss stops the voice like a click on it would.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+					stopPlayVoice();
+				}
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, CallBack callBack) {
 		this.message = message;
@@ -39,14 +60,16 @@
 	}
 
 	/**
-	 * This runs on completion and when another listener's click interrupts playback. stopPlay is
-	 * followed by notifyDataChanged so the list can refresh.
+	 * This runs on completion, when another listener's click interrupts playback and when audio
+	 * focus is lost. stopPlay is followed by notifyDataChanged so the list can refresh.
 	 */
 	public void stopPlayVoice() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		restoreAudioState();
 		isPlaying = false;
 		playMsgId = null;
 		callBack.stopPlay(message);
@@ -59,18 +82,21 @@
 		}
 		// playMsgId is set before prepare, which is why the catch below clears it again.
 		playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) F.AppContext.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager();
+		saveAudioState(audioManager);
 
 		mediaPlayer = new MediaPlayer();
+		final int streamType;
 		if (HXSetting.isSpeaker()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -82,6 +108,16 @@
 				}
 
 			});
+			if (audioManager.requestAudioFocus(audioFocusListener, streamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// Another app holds the audio (for example a call), so the voice is not played.
+				mediaPlayer.release();
+				mediaPlayer = null;
+				playMsgId = null;
+				restoreAudioState();
+				return;
+			}
+			hasAudioFocus = true;
 			// The shared state is set before start, so the listener becomes current as soon as
 			// preparation succeeds.
 			isPlaying = true;
@@ -98,10 +134,44 @@
 			}
 
 		} catch (Exception e) {
-			// A file that cannot be played releases its player and is no longer the playing one.
+			// A file that cannot be played releases its player, puts the audio state back and is
+			// no longer the playing one.
 			mediaPlayer.release();
 			mediaPlayer = null;
 			playMsgId = null;
+			restoreAudioState();
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) F.AppContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Remembers the mode and speakerphone state once per play, so our own changes never become
+	 * the state that is restored later.
+	 */
+	private void saveAudioState(AudioManager audioManager) {
+		if (!audioStateSaved) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioStateSaved = true;
+		}
+	}
+
+	/**
+	 * Gives back audio focus and the saved audio routing. Calling it again does nothing.
+	 */
+	private void restoreAudioState() {
+		AudioManager audioManager = getAudioManager();
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+		if (audioStateSaved) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioStateSaved = false;
 		}
 	}
 
